The result screen of the hearing simulation lists each question only as a score and the first 18 characters of its prompt. After a run, users cannot see which reply they chose, what the judge asked in full, or whether another reply would have scored higher, so a low score teaches them little. From the result, let users open any answered question and see the full prompt, the hint, every reply with its score, their own pick and the best one. They should be able to move between questions and return to the same result, with the report intact and the list where they left it.

The per-question section of the result is the weakest part of the feature. Each answer becomes one muted line holding answer.choice.score and question.prompt.take(18), with an ellipsis always appended. The reply the user picked never appears there, although it sits in answer.choice. Nor do the other replies, although question is already looked up and carries its choices. The data needed to learn from a run is in hand and simply not shown.

Take a run where the second question has three replies scoring 10, 4 and 0, and the user picks the one worth 4. Under the present lines the result says 4分, a dot, the first 18 characters of the prompt and an ellipsis. The user cannot tell that 10 was available, which reply earns it, or even which reply they gave. With a review, tapping that line opens the question with its whole prompt, says 你这题得 4 分，本题最高 10 分, and lists all three replies. The second card reads 4分 · 你的回答 and the first reads 10分 · 本题最高.

One option is to expand everything inline on the result. I do not like that: the result is already a long scroll, and several questions with all their replies would push the AI comment far down the page. The screen already presents one question at a time, so a review that does the same fits better. It also lets the user go straight to the question that cost points.

The flow is driven by a single integer step, with negative values standing for places that are not questions. STEP_PICK is -1 and STEP_RESULT is -2, so STEP_REVIEW at -3 follows the same rule and cannot collide with a question index. Which question is being reviewed goes into a separate reviewIndex instead of being packed into more negative numbers. Arithmetic on sentinels would be hard to read, and the animation keyed on step would then slide on every move between reviewed questions, always in the same direction.

A new step value has to be handled wherever step is interpreted. The title is the first trap: any step with a scenario that is not named earlier falls into the branch that prints step + 1, so for five questions the review would be headed 第 -2/5 题. The review therefore needs its own title ahead of that branch. I use 逐题回看 and leave the position, such as 2/5, to the body.

Back handling is the second trap. The chain of cases has to name the review explicitly, otherwise it reaches a fallback that is meant for question steps, probably one that steps back and drops an answer. Back from the review only sets step to STEP_RESULT. It leaves scenario, answers, report and aiTip alone, because the user is looking at details of a result and has not abandoned it. The neighbouring result case clears its state, and that stays right for leaving the result itself.

Returning to the same place matters as well. The per-question lines sit low on the result, under the points hit and missed, and its scroll state is created inside ResultStep. Once that content leaves the animated area the position is probably lost, and the user would land at the top after every look. I hold the ScrollState at screen level and pass it in, remembered with report as the key. A result keeps its position while it exists, and the next run, which goes through a null report first, starts from the top.

The review needs the opposite behaviour. Moving from question 2 to question 3 keeps the same composable in place, so a plain remembered scroll would leave question 3 partly scrolled. Keying its ScrollState on progress, which differs for each position, starts every question at its prompt.

For bounds, the review branch draws only when scenario is present and reviewIndex lies within answers.indices. That also covers the short exit animation if the user goes back twice quickly and the scenario is cleared: the outgoing review then draws nothing and dereferences nothing null. The move handlers check the bounds themselves as well as disabling the buttons, since two quick taps can arrive before the disabled state is drawn. With five answers, reviewIndex stays between 0 and 4 whatever the tapping speed.

The question is matched by answer.questionId, just as the result line already does, and not by assuming that the answer position equals the question position. The existing comment explains why first is safe there, and the same reasoning holds for the review. The result line passes its index in answers, so the line tapped and the question opened always agree.

The best reply is whichever has the highest score among the question's choices. Ties are possible, so every reply with that score carries the mark; picking one winner arbitrarily would suggest a difference the scoring does not make. If the pick itself is at the top, the summary says 已是本题最高, and its card carries both marks. The maximum is safe to take because the picked reply comes from that same list, so the list is never empty here.

I keep the review read-only. Letting the user change an answer there would mean rescoring and deciding what becomes of an AI comment written about the old answers, which is a separate decision, and 再练一遍 is presumably there for another attempt. The reply cards therefore have no click handler. An AI request that is running should simply carry on, since opening the review touches neither its job nor its loading flag, and its comment should be there when the user returns.

The existing text of each line on the result stays, truncated prompt included, because the line now works as an entry to the full version. It gains 回看 → at the end, a short hint under the heading, and a minimum height of 48 dp so that it is comfortable to tap. Giving the text the remaining width keeps the marker aligned at the right and lets a long line wrap.

A UI test should finish a scenario, tap the second line, and check the full prompt, every score, the mark on the chosen reply and the mark on the best one, including a tie. It should also check that 上一题 is disabled on the first question and 下一题 on the last, and that both system back and 返回分数 lead to the same score with any AI comment still present. Finally, a second back from there should reach the scenario list, and a fresh run should show its result from the top.

@@ -1,8 +1,8 @@
 /*
  * Runs a practice court-hearing flow on one Compose screen: the user picks a scenario, answers its
  * questions one per screen, then sees a local score and may ask for an AI comment. A single
- * integer step drives everything. Two negative sentinels mark the scenario list and the result,
- * and values from 0 up index the current question. The answers list grows by one entry per
+ * integer step drives everything. Three negative sentinels mark the scenario list, the result and
+ * the answer review. Values from 0 up index the question. The answers list grows by one entry per
  * confirmed question and shrinks by one on back, so on a question it holds one answer for each
  * earlier question. HearingScorer computes the report once, when the last question is confirmed,
  * and the AI request runs in a coroutine whose Job is kept so it can be cancelled.
@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -73,9 +74,10 @@
  */
 private const val STEP_PICK = -1
 private const val STEP_RESULT = -2
+private const val STEP_REVIEW = -3
 
 /**
- * Owns all flow state and passes it down to the three stateless step composables as plain values
+ * Owns all flow state and passes it down to the four stateless step composables as plain values
  * and callbacks.
  */
 @Composable
@@ -95,6 +97,12 @@
     // Set only when the last question is confirmed; the result branch draws nothing while it is
     // null.
     var report by remember { mutableStateOf<HearingScoreReport?>(null) }
+    // Position in answers of the question being reviewed. Read only on the review step, and set
+    // each time that step is opened, so it needs no reset elsewhere.
+    var reviewIndex by remember { mutableIntStateOf(0) }
+    // Held here rather than in ResultStep so that coming back from the review finds the result
+    // where it was left. Keyed on the report, so each new result starts at the top.
+    val resultScroll = remember(report) { ScrollState(0) }
     var aiTip by remember { mutableStateOf<String?>(null) }
     var aiLoading by remember { mutableStateOf(false) }
     var showAiPaywall by remember { mutableStateOf(false) }
@@ -107,6 +115,7 @@
     val title = when {
         step == STEP_PICK -> "开庭模拟"
         step == STEP_RESULT -> "胜诉要点评分"
+        step == STEP_REVIEW -> "逐题回看"
         scenario != null -> "第 ${step + 1}/${scenario!!.questions.size} 题"
         else -> "开庭模拟"
     }
@@ -128,6 +137,11 @@
                 report = null
                 aiTip = null
                 selected = null
+            }
+            // The review is a detail of the result, so back returns there and keeps the answers,
+            // the report and any AI comment.
+            step == STEP_REVIEW -> {
+                step = STEP_RESULT
             }
             // Back from the first question has no answer to drop, so it leaves the scenario
             // entirely.
@@ -210,6 +224,11 @@
                         answers = answers,
                         aiTip = aiTip,
                         aiLoading = aiLoading,
+                        scrollState = resultScroll,
+                        onReview = { index ->
+                            reviewIndex = index
+                            step = STEP_REVIEW
+                        },
                         onAiCoach = {
                             if (!DeepSeekClient.isConfigured()) {
                                 // Without a configured key, no coroutine is launched and the AI
@@ -241,6 +260,30 @@
                             report = null
                             aiTip = null
                         },
+                    )
+                }
+                // Moving between reviewed questions changes only reviewIndex, not step, so the
+                // slide animation runs just when the review is opened or left.
+                targetStep == STEP_REVIEW && scenario != null && reviewIndex in answers.indices -> {
+                    val answer = answers[reviewIndex]
+                    val question = scenario!!.questions.first { it.id == answer.questionId }
+                    ReviewStep(
+                        progress = "${reviewIndex + 1}/${answers.size}",
+                        judgeAsk = question.prompt,
+                        tip = question.coachHint,
+                        choices = question.choices,
+                        picked = answer.choice,
+                        hasPrevious = reviewIndex > 0,
+                        hasNext = reviewIndex < answers.lastIndex,
+                        // The bounds are checked again here because two quick taps can arrive
+                        // before the button is redrawn as disabled.
+                        onPrevious = {
+                            if (reviewIndex > 0) reviewIndex -= 1
+                        },
+                        onNext = {
+                            if (reviewIndex < answers.lastIndex) reviewIndex += 1
+                        },
+                        onDone = { step = STEP_RESULT },
                     )
                 }
                 // Checks the index against the question list so that an out-of-range step draws
@@ -432,6 +475,127 @@
 }
 
 /**
+ * Shows one answered question again, with the score of every choice, the user's pick and the best
+ * choice marked. It is read-only: the choices cannot be tapped, so the report stays valid.
+ */
+@Composable
+private fun ReviewStep(
+    progress: String,
+    judgeAsk: String,
+    tip: String,
+    choices: List<HearingChoice>,
+    picked: HearingChoice,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The pick comes from this same list, so the list is never empty here.
+    val topScore = choices.maxOf { it.score }
+    // Keyed on progress so that moving to another question starts at its prompt.
+    val scrollState = remember(progress) { ScrollState(0) }
+    Scaffold(
+        modifier = modifier,
+        bottomBar = {
+            Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+                Button(
+                    onClick = onNext,
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    enabled = hasNext,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = khqColors.brand, contentColor = khqColors.onBrand),
+                ) {
+                    Text("下一题", fontWeight = FontWeight.Bold)
+                }
+                Row(Modifier.fillMaxWidth()) {
+                    TextButton(onClick = onPrevious, enabled = hasPrevious, modifier = Modifier.weight(1f)) {
+                        Text("上一题")
+                    }
+                    TextButton(onClick = onDone, modifier = Modifier.weight(1f)) {
+                        Text("返回分数")
+                    }
+                }
+            }
+        },
+        containerColor = khqColors.background,
+    ) { padding ->
+        Column(
+            Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp),
+        ) {
+            Text(progress, color = khqColors.brand, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text("法官问", color = khqColors.muted, fontSize = 14.sp)
+            Spacer(Modifier.height(4.dp))
+            Text(judgeAsk, color = khqColors.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 30.sp)
+            Spacer(Modifier.height(8.dp))
+            Text(tip, color = khqColors.muted, fontSize = 15.sp, lineHeight = 22.sp)
+            Spacer(Modifier.height(14.dp))
+            Text(
+                text = if (picked.score == topScore) {
+                    "你这题得 ${picked.score} 分，已是本题最高。"
+                } else {
+                    "你这题得 ${picked.score} 分，本题最高 $topScore 分。"
+                },
+                color = khqColors.ink,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 24.sp,
+            )
+            Spacer(Modifier.height(12.dp))
+
+            // Choices keep the order they had on the question. Several can share the top score, and
+            // then each of them is marked.
+            choices.forEach { item ->
+                val isPicked = item.id == picked.id
+                val isTop = item.score == topScore
+                val marks = listOfNotNull(
+                    "${item.score}分",
+                    if (isPicked) "你的回答" else null,
+                    if (isTop) "本题最高" else null,
+                ).joinToString(" · ")
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp)
+                        .background(
+                            if (isPicked) khqColors.brand.copy(alpha = 0.14f) else khqColors.surface,
+                            RoundedCornerShape(14.dp),
+                        )
+                        .border(
+                            width = 2.dp,
+                            color = if (isPicked) khqColors.brand else khqColors.line,
+                            shape = RoundedCornerShape(14.dp),
+                        )
+                        .padding(14.dp),
+                ) {
+                    Text(
+                        text = marks,
+                        color = if (isPicked || isTop) khqColors.brand else khqColors.muted,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = item.text,
+                        color = khqColors.ink,
+                        fontSize = 16.sp,
+                        fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Medium,
+                        lineHeight = 22.sp,
+                    )
+                }
+            }
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
  * Shows the score report, the points hit and missed, one line per answer, and the AI comment once
  * one exists.
  */
@@ -442,6 +606,8 @@
     answers: List<HearingAnswer>,
     aiTip: String?,
     aiLoading: Boolean,
+    scrollState: ScrollState,
+    onReview: (Int) -> Unit,
     onAiCoach: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
@@ -472,7 +638,7 @@
             Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
         ) {
             Text(scenario.label, color = khqColors.muted, fontSize = 15.sp)
@@ -511,19 +677,32 @@
 
             Spacer(Modifier.height(14.dp))
             Text("每题得分", color = khqColors.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            Text("点开一题，对照各个回答的得分。", color = khqColors.muted, fontSize = 14.sp)
             Spacer(Modifier.height(6.dp))
             // Each answer is matched to its question by id. first throws if nothing matches, but
             // answers are only built from this scenario's own questions.
-            answers.forEach { answer ->
+            answers.forEachIndexed { index, answer ->
                 val question = scenario.questions.first { it.id == answer.questionId }
-                // The prompt is cut to 18 characters, and the ellipsis is appended whatever the
-                // prompt's length.
-                Text(
-                    text = "${answer.choice.score}分 · ${question.prompt.take(18)}…",
-                    color = khqColors.muted,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                )
+                // The whole line opens the review of this answer, where the prompt is shown in
+                // full.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable { onReview(index) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The prompt is cut to 18 characters, and the ellipsis is appended whatever the
+                    // prompt's length.
+                    Text(
+                        text = "${answer.choice.score}分 · ${question.prompt.take(18)}…",
+                        color = khqColors.muted,
+                        fontSize = 14.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text("回看 →", color = khqColors.brand, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
             }
 
             // The section appears only once aiTip is non-null, and it always ends with the
